The recording-finished dialog loops the preview without any way to stop it, so a user who wants a close look at one moment before choosing save or delete has to wait for it to come round again. Let a tap on the preview pause it, and let the next tap resume from the same position. These taps must not be reported as button clicks.

In initView, only saveButton and deleteButton get a click listener, and then startVideoPlayback runs. Nothing is attached to videoView for touches, so tapping the preview has no effect and the clip simply keeps playing. That is awkward in a dialog whose whole purpose is to let the user judge a recording before keeping or deleting it.

VideoView already offers what is needed: isPlaying, pause and start. pause keeps the current position, and start continues from it, so I need neither a reference to the underlying player nor a paused flag of my own, which could drift away from the real state. A MediaController would also provide pausing, but it brings a floating control bar with seeking, which is too much for a small preview. I also don't want to pass this as the listener, as the two buttons do. The comment on onClick says that it reports the click, so a tap on the preview would end up in the button statistics. A separate listener that calls a small toggle function keeps the two apart.

A click listener alone is not enough, though. On older Android releases, VideoView's own onTouchEvent returns false, so the view never turns a touch into a click. I therefore add a touch listener that consumes the gesture and calls performClick when the finger lifts. Going through performClick also means that accessibility services, which trigger clicks directly, reach the same toggle. Because the touch listener always returns true, the view's own touch handling no longer runs, and one tap cannot toggle playback twice.

Suppose the preview is 1080 by 607 pixels and the clip is playing. Today, lifting the finger at x 540, y 300 changes nothing. With the new listeners, that point lies inside both ranges, so performClick runs, isPlaying is true and the clip pauses; a second tap finds isPlaying false and calls start. If the finger slides off the top and lifts at y -40, the point is outside the vertical range and playback carries on, which matches how a button treats a cancelled press. A tap before the clip is ready finds isPlaying false and only calls start again, which is harmless because startVideoPlayback is meant to start it anyway.

The preview still starts by itself, and the two buttons keep their listeners. A test should pin down that a tap pauses a playing clip, that the next tap resumes it from the same position, that lifting outside the preview changes nothing, and that preview taps produce no click report while save and delete still do. It also has to be checked on a device that no clickable view in the layout lies over the preview, since such a view would take the touch first.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -131,6 +132,18 @@
         deleteButton = findViewById(R.id.btn_delete)
         saveButton.setOnClickListener(this)
         deleteButton.setOnClickListener(this)
+        // The preview has its own click listener, so that tapping it is not reported as a button
+        // click. VideoView does not turn touches into clicks on every Android version, so the
+        // touch listener does that itself and ignores a finger lifted outside the preview.
+        videoView.setOnClickListener { togglePlayback() }
+        videoView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                    && event.x in 0f..view.width.toFloat()
+                    && event.y in 0f..view.height.toFloat()) {
+                view.performClick()
+            }
+            true
+        }
         // Playback starts only after the views above are bound, since startVideoPlayback and its
         // callback use videoView and durationView.
         startVideoPlayback()
@@ -142,6 +155,19 @@
     }
 
     /**
+     * Pauses the preview if it is playing and otherwise resumes it. A paused clip keeps its
+     * position, so the next tap continues from the same frame. A tap before the clip is ready only
+     * asks for playback again, which has no further effect.
+     */
+    private fun togglePlayback() {
+        if (videoView.isPlaying) {
+            videoView.pause()
+        } else {
+            videoView.start()
+        }
+    }
+
+    /**
      * Builds the same udbid/category map as the show event and adds button_type for the matched
      * button. It calls the listener first and then reports the click. The dialog is not dismissed
      * here, so that is left to the listener.
